Language detection and episode-number parsing both match inside unrelated words. Language detection checks plain substrings, so a title such as "Subway Surfers" is marked subtitled and anything containing "Dublin" is marked dubbed. Episode parsing accepts a lone "e" as an episode marker even at the end of a word, so "Blade 2 Episode 4" gives episode 2 and "Release 2024 Episode 7" gives 2024. Keywords and markers should count only when they stand as words of their own. Common spellings such as "subtitles", "subs", "hardsub" and Persian words joined with a zero-width non-joiner must still be recognised.

parseLanguage trims the text and lower-cases it with the root locale. It then walks two keyword lists and returns Dub or Sub on the first keyword that StringsKt.contains finds anywhere in the text. Its own comment admits the weakness: "sub" matches inside longer words. The same holds for "dub", and for the short Persian sub keyword, which is the one most likely to turn up inside unrelated Persian words. The repository layer calls parseLanguage on a fallback string, the episode title and the season name in turn. One accidental hit in a title is therefore enough to fix the language of an episode and its displayed label.

episodeNumber has the same flaw in a different form. The marker alternation ends in a bare "e", and nothing stops that "e" from being the last letter of a word. Java's find returns the leftmost match. For "Blade 2 Episode 4" that match is "e 2", taken from the end of "Blade", so the result is 2 where 4 is meant. For "Release 2024 Episode 7" it is "e 2024" from the end of "Release", giving 2024. Only when no marker matches does numberRegex take the first number. In these titles the false marker wins before the real one is reached.

The fix I want rests on one idea: a keyword or marker counts only as a word of its own. For the episode regex, a negative lookbehind for a letter, (?<!\p{L}), in front of the marker group is enough. It must reject a letter only, not a digit. "S01E05" has to keep working, and there the "E" follows the digit "1". With the lookbehind, "Blade 2 Episode 4" skips the "e" after "d" and matches "Episode 4", giving 4. "Release 2024 Episode 7" gives 7. "S01E05" still gives 5. A title whose only false marker is rejected, such as "Time 2", now falls through to numberRegex and still gives 2, so those titles do not change.

For the keywords I considered building one regex with \b around each keyword. I decided against it. Java's \b counts digits as word characters, so "Dub2" or "Sub720p" would stop matching. Its handling of the zero-width non-joiner is also not what Persian text needs. Persian compounds such as the dub keyword followed by ZWNJ and a suffix should still yield the bare keyword. A regex assembled from two keyword lists would also be harder to read than the lists themselves. I also rejected tightening only "sub" and "dub" while keeping substring tests for the rest. That leaves the same problem for the other short keyword and gives two matching rules in one method.

Instead I split the lower-cased text into words. A word is a run of letters, with non-spacing marks allowed so that Arabic-script diacritics do not break a word. Every other character ends the current word: spaces, punctuation, dots, underscores, digits and the zero-width non-joiner. Each keyword is split by the same routine into a short list of words, a phrase. parseLanguage then asks whether any dub phrase appears as a run of consecutive words, and after that any sub phrase. The two-word Persian dub keywords become two-word phrases and keep their meaning. The single-word keyword already covers them, so they cannot change a result, but I keep them so the lists read as before.

Order and priority stay as they are. Dub phrases are checked first, so "dubbed, no subtitle" splits into dubbed, no and subtitle and still gives Dub. Blank text still returns null before any splitting. Text that is non-blank but has no letters, such as "!!!", gives an empty word list and null, which it also gave before.

Whole-word matching loses some real forms that substring matching caught by luck. "subtitles" and "subtitled" used to match through "subtitle". "subs" matched through "sub". "dubs" matched through "dub". Release names often write "HardSub" or "SoftSub" as one word, and those used to match "sub". To keep them I add "dubs" to the dub keywords and "subtitles", "subtitled", "subs", "hardsub" and "softsub" to the sub keywords. Persian forms need no extra entries. They are usually joined to suffixes with a zero-width non-joiner, and the splitter treats it as a separator.

Examples under the current lines: "Subway Surfers" gives Sub, "Dublin Murders" gives Dub, and "Persian.Dub2" gives Dub. Under the new lines "Subway Surfers" splits into subway and surfers, neither is a keyword, and the result is null. "Dublin Murders" is null as well. "Persian.Dub2" splits into persian and dub, because the dot and the digit both end words, and still gives Dub. "HardSub" gives Sub both before and after, now through its own keyword.

The phrase test compares sublists of the word list with the phrase using List.equals. An empty phrase would trivially match everything. All keywords contain letters so none can be empty, but I return false for an empty phrase rather than rely on that. The scan runs while start plus the phrase size does not exceed the word count, so a phrase longer than the text simply finds nothing.

The phrase lists are built once in the static initializer, next to the regexes, through a helper that splits each keyword the way the text is split. That helper lower-cases with the root locale, matching how parseLanguage lower-cases its input. The keywords are already lower case, but the helper states the rule instead of relying on it. The new fields are private, so no caller depends on them. The public fields episodeRegex and numberRegex keep their names and types. Only the pattern text of episodeRegex gains the lookbehind.

Comments have to follow the behaviour. The file header says classification happens by keyword and that the initializer builds both regexes. It should say keywords are matched as whole words and that the phrases are built there too. The comment in parseLanguage that admits substring matches inside longer words becomes false and is replaced by one that describes the word rule. The episodeNumber doc and its inline example should mention that a marker right after a letter is ignored and why "S01E05" still works. The static block comment should mention the lookbehind.

Other code is not affected. languageLabel does not depend on how the language was found. findNextSource works on languageType values already stored on the items, so the existing findNextSource tests keep their results. Callers that fall back from one string to the next will more often get null from a misleading title. They then move on to the next string, and when all of them come back null the repository's label falls back to a version string. That is the intended effect.

A test should pin the word rule in both directions. parseLanguage should give null for "Subway Surfers" and "Dublin Murders". It should give Dub for "Persian.Dubbed", "Dub2" and "dubbed, no subtitle", and Sub for "HardSub", "English Subtitles" and "subs". For Persian, the sub keyword followed by a zero-width non-joiner and a suffix should give Sub. For episodeNumber, "Blade 2 Episode 4" should give 4, "Release 2024 Episode 7" should give 7, "S01E05" should give 5, "Ep.3" should give 3, and "Part 12" should give 12.

@@ -1,9 +1,10 @@
 /*
- * Reads episode metadata from free text. It classifies text as dubbed or subtitled by keyword,
- * turns that classification into a display label, extracts an episode number with two regexes, and
- * picks the source to play after the current one. findNextSource flattens all seasons into one
- * ordered list and scans forward from the current item, preferring a different episode in the same
- * language. The static initializer builds both regexes once, and every call shares them.
+ * Reads episode metadata from free text. It classifies text as dubbed or subtitled by matching
+ * keywords as whole words, turns that classification into a display label, extracts an episode
+ * number with two regexes, and picks the source to play after the current one. findNextSource
+ * flattens all seasons into one ordered list and scans forward from the current item, preferring a
+ * different episode in the same language. The static initializer builds both regexes and the
+ * keyword phrases once, and every call shares them.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public abstract class EpisodeLanguageUtils {
    public static final Regex episodeRegex;
    public static final Regex numberRegex;
+   private static final List<List<String>> dubPhrases;
+   private static final List<List<String>> subPhrases;
 
    public static final LanguageType parseLanguage(String text) {
       String source;
@@ -45,31 +48,48 @@
       if (StringsKt.isBlank(text)) {
          return null;
       } else {
-         // Dub keywords are checked before sub keywords, so text containing both, such as "dubbed,
-         // no subtitle", gives Dub. The plain substring test also lets "sub" match inside longer
-         // words.
-         Iterable keywords = CollectionsKt.listOf(new String[]{"\u062f\u0648\u0628\u0644\u0647",
-                 "\u0641\u0627\u0631\u0633\u06cc \u062f\u0648\u0628\u0644\u0647",
-                 "\u062f\u0648\u0628\u0644\u0647 \u0641\u0627\u0631\u0633\u06cc", "dubbed", "dub"});
-         Iterator dubIterator = keywords.iterator();
-
-         while(dubIterator.hasNext()) {
-            if (StringsKt.contains(text, (CharSequence)dubIterator.next(), false)) {
-               return LanguageType.Dub;
-            }
-         }
-
-         keywords = CollectionsKt.listOf(new String[]{"\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633", "\u0633\u0627\u0628", "subtitle", "subbed", "sub"});
-         Iterator subIterator = keywords.iterator();
-
-         while(subIterator.hasNext()) {
-            if (StringsKt.contains(text, (CharSequence)subIterator.next(), false)) {
-               return LanguageType.Sub;
-            }
+         // The text is split into words of letters, so digits, punctuation, spaces and the
+         // zero-width non-joiner all separate words, and each keyword must equal a whole word or a
+         // run of consecutive words. "Dublin" or "subway" no longer count, while "Persian.Dub2"
+         // still gives Dub. Dub keywords are checked before sub keywords, so text containing both,
+         // such as "dubbed, no subtitle", gives Dub.
+         List<String> words = splitWords(text);
+         if (containsAnyPhrase(words, dubPhrases)) {
+            return LanguageType.Dub;
+         }
+
+         if (containsAnyPhrase(words, subPhrases)) {
+            return LanguageType.Sub;
          }
 
          return null;
       }
+   }
+
+   private static boolean containsAnyPhrase(List<String> words, List<List<String>> phrases) {
+      for (List<String> phrase : phrases) {
+         if (containsPhrase(words, phrase)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when phrase occurs in words as a run of consecutive, equal words.
+   private static boolean containsPhrase(List<String> words, List<String> phrase) {
+      int size = phrase.size();
+      if (size == 0) {
+         return false;
+      }
+
+      for (int start = 0; start + size <= words.size(); start++) {
+         if (words.subList(start, start + size).equals(phrase)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final String languageLabel(LanguageType language) {
@@ -90,6 +110,16 @@
 
          return label;
       }
+   }
+
+   // Splits each keyword the same way as the text, so a keyword of several words becomes a phrase.
+   private static List<List<String>> toPhrases(String[] keywords) {
+      ArrayList<List<String>> phrases = new ArrayList<>(keywords.length);
+      for (String keyword : keywords) {
+         phrases.add(splitWords(keyword.toLowerCase(Locale.ROOT)));
+      }
+
+      return phrases;
    }
 
    public static final SourceItem findNextSource(String currentId, List<SeasonGroup> seasons) {
@@ -169,11 +199,13 @@
 
    /**
     * The number after an episode marker in the title, else the first number in it; null when the
-    * title has none.
+    * title has none. A marker directly after a letter belongs to another word and is ignored.
     */
    public static final Integer episodeNumber(String title) {
-      // For "S01E05", the marker regex matches "E05" and gives 5. "Part 12" has no marker, so the
-      // plain number regex gives 12; toIntOrNull yields null for a digit run too large for an Int.
+      // For "S01E05", the marker regex matches "E05" and gives 5, since a digit may precede the
+      // marker. "Part 12" has no marker, so the plain number regex gives 12; toIntOrNull yields
+      // null for a digit run too large for an Int. In "Blade 2 Episode 4" the "e 2" ending "Blade"
+      // is not a marker, so the result is 4.
       MatchResult match = episodeRegex.find(title, 0);
       if (match == null) {
          match = numberRegex.find(title, 0);
@@ -181,12 +213,47 @@
       return match != null ? StringsKt.toIntOrNull(match.getGroupValues().get(1)) : null;
    }
 
+   // Splits already lower-cased text into words. A word is a run of letters and non-spacing marks;
+   // every other character, digits and the zero-width non-joiner included, ends the current word.
+   private static List<String> splitWords(String text) {
+      ArrayList<String> words = new ArrayList<>();
+      StringBuilder word = new StringBuilder();
+      int offset = 0;
+      int length = text.length();
+      while (offset < length) {
+         int codePoint = text.codePointAt(offset);
+         if (isWordChar(codePoint)) {
+            word.appendCodePoint(codePoint);
+         } else if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+         }
+         offset += Character.charCount(codePoint);
+      }
+
+      if (word.length() > 0) {
+         words.add(word.toString());
+      }
+
+      return words;
+   }
+
+   private static boolean isWordChar(int codePoint) {
+      return Character.isLetter(codePoint) || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+   }
+
    static {
-      // The flags combine case-insensitive and Unicode-case matching; the captured group holds the
-      // digits after an episode marker such as "ep." or "e".
-      Pattern pattern = Pattern.compile("(?:\u0642\u0633\u0645\u062a|episode|ep\\.?|e)\\s*(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      // The flags combine case-insensitive and Unicode-case matching; the lookbehind rejects a
+      // marker that directly follows a letter, and the captured group holds the digits after an
+      // episode marker such as "ep." or "e".
+      Pattern pattern = Pattern.compile("(?<!\\p{L})(?:\u0642\u0633\u0645\u062a|episode|ep\\.?|e)\\s*(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
       Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
       episodeRegex = new Regex(pattern);
       numberRegex = new Regex("(\\d+)");
+      dubPhrases = toPhrases(new String[]{"\u062f\u0648\u0628\u0644\u0647",
+              "\u0641\u0627\u0631\u0633\u06cc \u062f\u0648\u0628\u0644\u0647",
+              "\u062f\u0648\u0628\u0644\u0647 \u0641\u0627\u0631\u0633\u06cc", "dubbed", "dub", "dubs"});
+      subPhrases = toPhrases(new String[]{"\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633", "\u0633\u0627\u0628", "subtitle",
+              "subtitles", "subtitled", "subbed", "sub", "subs", "hardsub", "softsub"});
    }
 }
